The scene list adapter never tells its RecyclerView when its data changes. Every caller that replaces, adds or removes a scene, or hides the empty placeholder, has to refresh the whole list itself. That rebinds every row, replays change animations and drops scroll state for no reason. Forgetting the refresh leaves the list out of step with the data.

The adapter should report exactly which rows were inserted, removed, moved or changed, including the switch between the placeholder row and real scenes. Rows that show the same scene should not be rebound. Callers that still refresh in full must keep working.

The adapter keeps its scenes in `mDataList`. `getItemCount` returns the list size, or 1 when the list is empty, so that the placeholder row can be bound. `getItemViewType` returns `TYPE_EMPTY` only in the empty case. The four methods that change state are `updateData`, `add`, `remove` and `setShowEmpty`. Each one only touches the fields, and the class comment says so: the caller must refresh the view. The RecyclerView therefore learns nothing until someone calls `notifyDataSetChanged`. That call throws away all position information, rebinds every visible row, and cannot animate inserts or removals. The adapter knows exactly what it changed, so this bookkeeping belongs inside it.

Take `add` and `remove` first, because they are the easy cases. After `add` the new bean sits at `size - 1`, which is a plain `notifyItemInserted`. The exception is when the list was empty. Row 0 was then the placeholder, and it now becomes a scene row, so the count stays at 1 and the view type changes from `TYPE_EMPTY` to 0. That is an item change at 0, not an insert. RecyclerView copes with a type change under `notifyItemChanged` by building a fresh holder of the new type.

`remove` currently calls `mDataList.remove(bean)`, which drops the first element equal to the bean. `indexOf` followed by `remove(int)` gives the same element under the same `equals` rule, and it also yields the position. A negative index means nothing matched, and then nothing is notified, which keeps the documented "left as it is" promise. Removing the last scene is the mirror of adding the first: the count stays at 1 and row 0 turns back into the placeholder, so it is a change at 0. Every other removal is `notifyItemRemoved(index)`.

`setShowEmpty` only affects what the placeholder row shows. It needs a notification only when the flag actually flips and the list is empty, since only then is the placeholder on screen. I will make it return early when the value is unchanged, so that repeated calls do nothing.

`updateData` is the real work. It replaces the whole list, and callers typically pass a freshly loaded set of scenes where most entries are the same as before. DiffUtil is part of the same support RecyclerView library the adapter already depends on. It can compute inserts, removes and moves between two lists and dispatch them straight to the adapter. So I copy the old contents before `clear()`, refill the list as today, and compare the copy with the new contents.

The placeholder row breaks DiffUtil's model, because an empty list still occupies one adapter position. I handle the empty transitions myself and run DiffUtil only when both sides have scenes. Empty to empty means nothing on screen changes, so nothing is sent. Empty to n scenes means row 0 changes type, and rows 1 to n-1 are inserted. n scenes to empty means rows 1 to n-1 are removed, and row 0 becomes the placeholder. Between two non-empty lists every row has view type 0, so DiffUtil's positions line up exactly with adapter positions.

For matching entries, scenes have an id. A configured scene keeps its id across reloads, so equal ids mean the same entry even when the bean object is new. An unconfigured scene has an empty id, as in the example entry built with `""` for "Movie night". For those I fall back to `equals`, which is the same identity rule `remove` already uses. If only one side has an id they differ, which `TextUtils.equals` gives directly.

The content check needs care because of the click tags. The shared listeners read the bean from `tvFunc` and `content` tags and cast it to `SmartSceneBean`. A reload almost always produces new bean objects. If I treated two beans with the same name, subtitle and icon as unchanged, the row would keep pointing at the old object, and `onExecute` or `onItemClick` would receive a stale bean. That is exactly what the existing comment on the tags warns about. So "contents the same" means the very same object.

For a new object that displays identically, I return a payload from `getChangePayload` that marks the change as tag-only. In a new `onBindViewHolder` overload that takes payloads, a row whose payloads are all that marker only rebinds its tags. Anything else falls through to the full bind. This keeps the row from flashing through a change animation while still handing it the new bean. To share the logic, I pull the two `setTag` calls out of `update` into a small `bindTags` method. `update` calls it, so every full bind still sets both tags as the comment demands.

I compare the fields `update` actually renders: name, subtitle, describe colour, resource id, display icon and id. The id matters because it decides whether the execute button is grey or green. If any of these differs, the payload is null and the row gets a full `update`.

There is a known limit. A bean that a caller edits in place and passes again is the same object in both lists, so DiffUtil sees no change and the row is not rebound. That is no worse than today, where nothing is notified at all. A caller that also calls `notifyDataSetChanged` still gets a full rebind. An extra full refresh after these granular notifications is harmless, so existing callers keep working unchanged. `getItemCount` and `getItemViewType` are untouched, so the counts and types every caller sees stay the same.

The entry scale animation in `onBindViewHolder` keys off `mLastPosition`. I leave it alone. Newly inserted rows still go through the full bind and animate exactly as before when they are past the bound. Tag-only rebinds skip that block entirely, which is correct, since the row is already at its final scale. The header comment must change, because it now claims the view is not notified.

Two examples show the difference. With `[home, away]` loaded, `updateData([home, sleep, away])` today notifies nothing. Under the new code DiffUtil reports one insert at position 1, and the other two rows are not rebound because the same objects are passed. From `[home, away]`, `updateData(null)` today also notifies nothing. Under the new code it gives `notifyItemRangeRemoved(1, 1)` and then `notifyItemChanged(0)`, and row 0 rebinds as the placeholder.

A test should register an `AdapterDataObserver` and pin several cases. `add` into an empty adapter should report a change at 0, and `add` into a non-empty one an insert at the end. `remove` of an absent bean should report nothing, and `remove` of the last scene a change at 0. `setShowEmpty` should notify only on a real flip with no data. Reloading with a new but identical bean should produce a change carrying the tag payload, and clicking that row should then deliver the new bean.

@@ -2,8 +2,8 @@
  * Shows scene menu entries in a list, or a single placeholder row when the list is empty. Rows
  * past the highest position bound so far scale in once. Each row stores its bean as a view tag so
  * that two shared click listeners can send execute and item clicks to OnSceneOperateListener.
- * updateData, add, remove and setShowEmpty change state without notifying the view, so the caller
- * must refresh it.
+ * updateData, add, remove and setShowEmpty tell the attached view exactly which rows changed, so
+ * callers no longer need to refresh it, though a full refresh on top of that still works.
  */
 package com.tuya.smart.scene.base.adapter;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +34,9 @@
 public class SceneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_EMPTY = -1;
+    // Change payload for a row whose bean is a new object that shows the same thing. Only the click
+    // tags of such a row are refreshed.
+    private static final Object PAYLOAD_TAG = new Object();
     public static final int mDuration = 300;
     private final LayoutInflater mLayoutInflater;
     private OnSceneOperateListener mOnSceneOperateListener;
@@ -54,24 +58,77 @@
     }
 
     /**
-     * A null list just empties the data, which makes the adapter show the placeholder row.
+     * A null list just empties the data, which makes the adapter show the placeholder row. The
+     * view is told which rows were inserted, removed, moved or changed, so rows holding the very
+     * same bean as before are not rebound. A bean edited in place is the same object in both
+     * lists, so its row is only rebound by a full refresh.
      */
     public void updateData(List<SceneMenuBean> arrayList) {
+        List<SceneMenuBean> oldList = new ArrayList<>(mDataList);
         mDataList.clear();
         if (arrayList != null) {
             mDataList.addAll(arrayList);
         }
-    }
-
-    /**
-     * Removes the first element equal to the bean. If none matches, the list is left as it is.
+        dispatchDataChange(oldList, mDataList);
+    }
+
+    /**
+     * Removes the first element equal to the bean. If none matches, the list is left as it is and
+     * the view is not notified.
      */
     public void remove(SceneMenuBean bean) {
-        mDataList.remove(bean);
+        int index = mDataList.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        mDataList.remove(index);
+        if (mDataList.isEmpty()) {
+            // The count stays at 1: the row of the last scene becomes the placeholder row.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(index);
+        }
     }
 
     public void add(SceneMenuBean bean) {
         mDataList.add(bean);
+        if (mDataList.size() == 1) {
+            // The count stays at 1: the placeholder row becomes the row of the first scene.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(mDataList.size() - 1);
+        }
+    }
+
+    /**
+     * Notifies the view of the move from oldList to newList. An empty list still takes one row for
+     * the placeholder, so the transitions to and from empty are handled here. DiffUtil only
+     * compares two lists that both hold scenes, where data and adapter positions line up.
+     */
+    private void dispatchDataChange(List<SceneMenuBean> oldList, List<SceneMenuBean> newList) {
+        boolean wasEmpty = oldList.isEmpty();
+        boolean isEmpty = newList.isEmpty();
+        if (wasEmpty && isEmpty) {
+            // The placeholder row stays and shows the same thing.
+            return;
+        }
+        if (wasEmpty) {
+            // The placeholder row at 0 turns into the first scene; the others are new rows.
+            notifyItemChanged(0);
+            if (newList.size() > 1) {
+                notifyItemRangeInserted(1, newList.size() - 1);
+            }
+            return;
+        }
+        if (isEmpty) {
+            // All scene rows go except the one at 0, which turns into the placeholder row.
+            if (oldList.size() > 1) {
+                notifyItemRangeRemoved(1, oldList.size() - 1);
+            }
+            notifyItemChanged(0);
+            return;
+        }
+        DiffUtil.calculateDiff(new SceneDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
     }
 
     public interface OnSceneOperateListener {
@@ -96,6 +153,26 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is a new bean object showing the same thing keeps its views and
+        // its scale, and just takes the new bean as its click tag. Anything else is a full bind.
+        if (!payloads.isEmpty() && isTagOnly(payloads) && getItemViewType(position) != TYPE_EMPTY) {
+            ((SceneViewHolder) holder).bindTags(mDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isTagOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAG) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -145,8 +222,18 @@
         }
     }
 
+    /**
+     * The placeholder row is only rebound when the flag really changes and there is no data, since
+     * only then is that row on screen.
+     */
     public void setShowEmpty(boolean showEmpty) {
+        if (isShowEmpty == showEmpty) {
+            return;
+        }
         isShowEmpty = showEmpty;
+        if (mDataList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -201,8 +288,7 @@
 
             // These tags are what the shared click listeners read. They must be set on every bind
             // or a recycled row would report the bean it showed before.
-            tvFunc.setTag(bean);
-            content.setTag(bean);
+            bindTags(bean);
 
             // A resource id of 0 means there is no local image, so the display icon URI is loaded
             // instead.
@@ -228,6 +314,15 @@
 
         }
 
+        /**
+         * Points both click targets at the bean. Also used on its own when a row gets a new bean
+         * object that shows the same thing.
+         */
+        private void bindTags(SceneMenuBean bean) {
+            tvFunc.setTag(bean);
+            content.setTag(bean);
+        }
+
     }
 
     private View.OnClickListener mOnExecuteClickListener = new View.OnClickListener() {
@@ -263,4 +358,66 @@
         ViewCompat.animate(v).setInterpolator(null);
     }
 
+    /**
+     * Matches scenes between two non-empty lists for updateData. Configured scenes are the same
+     * entry when their ids match. Scenes without an id only match an equal bean.
+     */
+    private static class SceneDiffCallback extends DiffUtil.Callback {
+
+        private final List<SceneMenuBean> mOldList;
+        private final List<SceneMenuBean> mNewList;
+
+        SceneDiffCallback(List<SceneMenuBean> oldList, List<SceneMenuBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SceneMenuBean oldBean = mOldList.get(oldItemPosition);
+            SceneMenuBean newBean = mNewList.get(newItemPosition);
+            if (TextUtils.isEmpty(oldBean.getId()) && TextUtils.isEmpty(newBean.getId())) {
+                return oldBean.equals(newBean);
+            }
+            return TextUtils.equals(oldBean.getId(), newBean.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the very same bean leaves its row untouched. A new object must at least become
+            // the click tag, or the listeners would hand out the old bean.
+            return mOldList.get(oldItemPosition) == mNewList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            SceneMenuBean oldBean = mOldList.get(oldItemPosition);
+            SceneMenuBean newBean = mNewList.get(newItemPosition);
+            // A null payload asks for a full bind.
+            return showsSame(oldBean, newBean) ? PAYLOAD_TAG : null;
+        }
+
+        /**
+         * Compares every field that SceneViewHolder.update puts on screen.
+         */
+        private static boolean showsSame(SceneMenuBean a, SceneMenuBean b) {
+            return TextUtils.equals(a.getName(), b.getName())
+                    && TextUtils.equals(a.getSubTitle(), b.getSubTitle())
+                    && a.getDescribeColor() == b.getDescribeColor()
+                    && a.getSceneResId() == b.getSceneResId()
+                    && TextUtils.equals(a.getDisplayIcon(), b.getDisplayIcon())
+                    && TextUtils.equals(a.getId(), b.getId());
+        }
+    }
+
 }
